When the OAID SDK fails, we get almost no useful signal. If the SDK cannot start and throws, the failure escapes from initIds into app startup. If the SDK calls back without a supplier, or reading the id fails, any listener waits forever. The two rejection codes appear in the log only as bare numbers.

Every failure path should tell the listener that there is no support. The cached OAID should stay in place, and the log should say in words what went wrong. A listener that throws should not break the SDK callback either.

The class starts the MdidSdkHelper SDK and keeps the OAID it reports. Before that it loads whatever value was stored earlier. The public entry initIds(Context) reads the stored value into the oaid field and then calls initIds(Context, IdsListener) with a null listener. That overload calls callFromReflect, which hands InitSdk an IIdentifierListener. It then checks the returned code against 1008612 and 1008611. For either code it tells the listener (false, null). For any other code it trusts that the callback will report later, and it logs "DBTMiitManager initIds nres:" plus the number.

The error handling is weak in several places. First, nothing protects the InitSdk call. If the SDK throws, whether a runtime exception or a linkage error from missing native parts, the throwable leaves initIds(Context, IdsListener). It then leaves initIds(Context) as well, which is probably called during application start-up. No listener hears about it, and nothing explains that the cached OAID is all we will have.

Second, the callback quietly drops two failure cases. When supplier is null the code simply returns, and the comment says so: the listener is not called at all. A caller who passed a listener and waits for onIdsResult gets nothing. Likewise, supplier.getOAID() runs with no protection inside a callback that the SDK owns. If it throws, the exception lands in SDK code that we do not control. The listener again hears nothing, and the failure goes unexplained.

Third, the log is hard to read. For a rejected device the only trace is a debug line holding the raw number, logged at the same level as a normal start that is waiting for the callback. The two magic numbers carry no names, and the same listener block is written twice.

Fourth, the listener is called directly in three spots. If an app-supplied listener throws inside OnSupport, the exception unwinds into the SDK's callback. If it throws inside initIds, it takes the caller down along with it.

My plan is to name the two codes as private constants and keep their values exactly as they are. A small describeInitResult helper will turn a code into words: "manufacturer not supported", "device not supported", or "waiting for SDK callback" for anything else. That last phrase matches what the existing comment already says about other codes. The two identical branches merge into one condition. That branch logs at warning level with the description and notifies the listener. The normal path keeps a debug line that now also carries the description.

InitSdk goes inside a try that catches Throwable. Catching only Exception would miss linkage errors, and those are the likeliest way for a native-backed SDK to fail on an odd device. On failure I log at error level with the throwable and the cached oaid, tell the listener (false, null), and return. Reporting null keeps this path consistent with how the two rejection codes are already reported from initIds. The field itself is left alone, so getOAID still returns the stored value.

All listener calls go through one private notifyListener. It reads idsListener once, returns if that is null, and catches RuntimeException from onIdsResult, logging it with the values it tried to deliver. I considered catching only in the callback and letting initIds keep propagating listener failures. But a listener failure is never the SDK's problem, and handling it in two different ways would be harder to reason about. Checked exceptions cannot come out of onIdsResult, so RuntimeException is enough there.

In the callback, a null supplier now logs a warning with isSupport and the cached oaid, and then notifies (false, oaid). I report false because this call gave us no usable supplier, whatever isSupport says. Passing the cached oaid matches what the callback already does, since it always hands the listener the current field. A getOAID() that throws is handled the same way: log the error with the throwable, keep the cached oaid, notify (false, oaid) and return. Only when the read succeeds do we update the field, set the common statistics parameter, store the value and notify, exactly as today. The inline comment about the null supplier becomes false and must be rewritten. The class header gains a sentence about the failure paths, and the comment above the code check is updated to mention the warning.

Some examples. Suppose nothing is stored and InitSdk returns 1008612. Today the listener receives (false, null) and the log shows a debug line "DBTMiitManager initIds nres:1008612 oaid:null". Afterwards the listener receives the same (false, null). The line becomes a warning reading "DBTMiitManager initIds nres:1008612 (device not supported) oaid:null". Now suppose "abc" is stored and InitSdk throws. Today initIds(Context) throws after setting oaid to "abc". Afterwards it returns normally, an error line says initIds failed and the cached oaid "abc" is kept, and getOAID returns "abc". Finally, suppose "abc" is stored and the callback arrives with a null supplier. Today nothing happens. Afterwards a warning is logged and the listener receives (false, "abc").

Some things stay the same. Stored preference keys and their format are untouched, and the statistics parameter is still set only from a fresh read. Public names do not change. Since initIds(Context) passes a null listener, that path still notifies no one, so its visible differences are that it no longer throws when the SDK fails, that a throwing getOAID() in the callback is caught and logged, and that its log lines change. One edge case is an initIds failure reported while an earlier callback is still pending from a previous initIds call. That cannot be fully ordered, because the field is shared; this is how it already behaves.

Tests should pin down several things. A throwing InitSdk must not escape and must give the listener (false, null) while leaving getOAID at the stored value. Both rejection codes must still produce exactly one (false, null). A null supplier and a throwing getOAID must each produce (false, cached) without changing the stored preference. A listener that throws must not break either initIds or OnSupport. A successful supplier must still store, set the parameter and notify with the fresh value.

@@ -3,7 +3,9 @@
  * preferences. initIds(Context) first loads the last stored value, then starts the SDK; when the
  * SDK callback delivers a supplier, the new OAID replaces the field, is set as a common statistics
  * parameter, is stored if it changed and is passed to the listener. getOAID therefore returns the
- * stored value until the callback arrives, or null if none was ever stored.
+ * stored value until the callback arrives, or null if none was ever stored. When the SDK cannot
+ * start, rejects the device, or calls back without a usable supplier, the cached value stays, the
+ * reason is logged and the listener is told there is no support.
  */
 package com.weltaria.third.manager;
 
@@ -22,6 +24,10 @@
 @Keep
 public class DBTMiitManagerImp implements DBTMiitManager {
     public static final String TAG = "DBTMiitManager";
+    /** MdidSdkHelper.InitSdk result: the manufacturer is not supported. */
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    /** MdidSdkHelper.InitSdk result: the device is not supported. */
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
     private String oaid;
     /**
      * Shared between initIds and the SDK callback; initIds(Context) passes null, so that path
@@ -31,21 +37,25 @@
 
     public void initIds(Context app, DBTMiitManagerImp.IdsListener listener) {
         idsListener = listener;
-        int  result = callFromReflect(app);
-        // Both return codes checked here are handled alike, telling the listener there is no
-        // support and no OAID; any other code leaves reporting to the SDK callback.
-        if (result == 1008612) {
-            if (idsListener != null) {
-                idsListener.onIdsResult(false, null);
-            }
+        int  result;
+        try {
+            result = callFromReflect(app);
+        } catch (Throwable e) {
+            // The SDK failed before it could report anything; treat it as unsupported instead of
+            // letting the failure escape to the caller, and keep whatever oaid is cached.
+            Log.e(TAG, "DBTMiitManager initIds failed, keeping cached oaid:" + oaid, e);
+            notifyListener(false, null);
+            return;
         }
-        else if(result == 1008611) {
-            if (idsListener != null) {
-                idsListener.onIdsResult(false, null);
-            }
+        // Both return codes checked here are handled alike, warning with the reason and telling
+        // the listener there is no support and no OAID; any other code leaves reporting to the
+        // SDK callback.
+        if (result == INIT_ERROR_DEVICE_NOSUPPORT || result == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
+            Log.w(TAG, "DBTMiitManager initIds nres:" + result + " (" + describeInitResult(result) + ") oaid:" + oaid);
+            notifyListener(false, null);
+        } else {
+            Log.d(TAG, "DBTMiitManager initIds nres:" + result + " (" + describeInitResult(result) + ") oaid:" + oaid);
         }
-
-        Log.d(TAG, "DBTMiitManager initIds nres:" + result + " oaid:" + oaid);
     }
 
     @Override
@@ -103,6 +113,33 @@
         return null;
     }
 
+    private static String describeInitResult(int result) {
+        switch (result) {
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "manufacturer not supported";
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "device not supported";
+            default:
+                return "waiting for SDK callback";
+        }
+    }
+
+    /**
+     * Passes a result to the listener, if any. A listener that throws is logged rather than
+     * allowed to break initIds or the SDK callback that reported the result.
+     */
+    private void notifyListener(boolean isSupport, String value) {
+        DBTMiitManagerImp.IdsListener listener = idsListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIdsResult(isSupport, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DBTMiitManager listener failed isSupport:" + isSupport + " oaid:" + value, e);
+        }
+    }
+
     public interface IdsListener {
         void onIdsResult(boolean isSupport, String oaid);
     }
@@ -112,19 +149,29 @@
 
             @Override
             public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                // With no supplier the cached OAID is kept and the listener is not called at all.
+                // With no supplier, or when reading from it fails, the cached OAID is kept and the
+                // listener is told there is no support, with the cached value, so it is not left
+                // waiting.
                 if (supplier == null) {
+                    Log.w(TAG, "OnSupport without supplier isSupport:" + isSupport + ", keeping cached oaid:" + oaid);
+                    notifyListener(false, oaid);
                     return;
                 }
-                oaid = supplier.getOAID();
+                String fetched;
+                try {
+                    fetched = supplier.getOAID();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnSupport failed to read oaid, keeping cached oaid:" + oaid, e);
+                    notifyListener(false, oaid);
+                    return;
+                }
+                oaid = fetched;
                 StatisticsInitializer.setCommonParam("oaid", oaid);
                 notifyIdFetchedAndStoredIfNecessary("oaid", oaid);
 
                 Log.d(TAG, "OnSupport isSupport:" + isSupport + " oaid:" + oaid);
 
-                if (idsListener != null) {
-                    idsListener.onIdsResult(isSupport, oaid);
-                }
+                notifyListener(isSupport, oaid);
             }
         });
     }
